The suite covers each stage once, along a single path, so several behaviours can break without any test failing. Decay is checked for only one log past reach (x = 5) and one log within it. It does not cover the other axes, the negative directions or the exact four-block edge. Decay drops are checked only for the roll that yields a sapling. The delayed reload is never shown to run just once, or to time overlapping requests separately. Login sync is never checked for several visits, for no visit, or for its log line. Tests for these cases are wanted.

Today the decay tests make two points about reach. A log at (5, 64, 0) is one block too far along +x, so the leaves at the origin turn to air. A log at (4, 60, -4) keeps them, and the comment there concludes that reach is measured per axis. Nothing checks the −x, ±y or ±z directions at five blocks, and nothing checks the exact four-block edge on a single axis. An off-by-one in one loop bound, or a search that only scans one side, would pass both existing cases. The log at x = 5 would still be outside and the log at (4, 60, -4) would still be inside.

I want one test that walks a unit step along each axis, both ways. For each step it places a log four steps out and expects the leaves to stay, then places a log five steps out in a fresh world and expects air. For a step of {0, 1, 0} that means a log at (0, 68, 0), leaves expected, and a log at (0, 69, 0), air expected. The same test also visits all eight corners at ±4. The existing diagonal case covers only one of those corners, and a search that is not a full cube would probably miss some of the others. The assertion messages carry the step or corner, so a failure names the direction.

Each of these cases needs a clean world with one log and a tick of the leaves. A small helper that builds a `World(false)`, sets the log with `func_180501_a` and returns `tickLeaves(world)` keeps each case to one line. I deliberately leave the world's own random in place here. A decay in these worlds may drop a sapling, but this test only looks at the block left at the origin.

Drops are the second gap. `rolling` fixes `nextInt` and insists on a bound of 33. The decay test only uses a roll of 0, which yields `[1xcryosimadditions:blessed_sapling]`. The helper's comment says a roll of 1 drops nothing, but only `func_149745_a` is tested with that roll, never an actual decay. So a decay that dropped a sapling on every roll would go unnoticed.

The new test ticks leaves with no log at all, which must decay, for each roll from 1 to 32. It expects air and `world.drops.toString()` equal to "[]" every time. If a decay called `nextInt` with any bound other than 33, `rolling` would already fail the test. So this also confirms that any roll a decay makes is against 33, whatever the roll. Using a fresh world each time keeps drops from an earlier roll out of the list.

Next to the existing `assertEquals(0, leaves.func_149745_a(rolling(1)))` I add the other side: `func_149745_a(rolling(0))` should be 1. The roll-0 decay produces exactly one sapling, so the quantity for that roll is probably 1. Pinning it directly separates a wrong quantity from a wrong decay path.

For the command, the present test shows that nine ticks leave the count alone and the tenth adds one. The header says tests share a static task list, so a task that stayed on the list after running would reload again on some later tick. It would also leak into the other command tests, whose counts are read at their start. I extend the test with twenty more ticks and expect the count to stay at `before + 1`.

Overlapping requests are the other untested timing. I issue one player's command, tick five times, then issue a second player's command. Each command should count its ten ticks from its own issue. Walking the numbers: after tick 9 the count is unchanged, and on tick 10 the first reload runs, giving `before + 1`. The second command has then seen five ticks, so ticks 11 to 14 leave `before + 1` and tick 15 brings `before + 2`. A shared countdown, or one reset by the second request, would give a different count at tick 10 or tick 15. The second player gets a name used nowhere else, though the name does not matter to this test.

I considered reading the task list directly instead. That would tie the test to how the list is stored. Counting Patchouli reloads through `PatchouliAPI.instance.reloads` is what the existing tests already do, and it is what a user sees.

For login, the present tests cover one visit granting one book, a book already held, and a bare server throwing "Advancement not found!". Missing are a player who holds two visits at once and a player who holds none. For the first, I grant `triumph:cryosim/sim_1/visit` and `triumph:cryosim/sim_4/the_midnight`. After the login event, the books held should be exactly the sim_1 book and the midnight book. The sim_1 pairing comes from the holder test, where that visit goes with `triumph:cryosim/sim_1/hidden_book_advancement`. I compare the books as sets, since nothing in these tests fixes the order of grants, and that needs `Arrays` and `HashSet` imported. For the player with no visit, `Example.booksHeld` should equal an empty list.

The log line is the remaining login gap. The holder test asserts that "Player Holder was missing" is absent, which implies that a player who does lack a book is logged under that phrase with their name. I assert the phrase is present for a player named "Visitor", who lacks both books, and absent for "Stranger", who lacks nothing. The log is shared across tests, so the names must be unique to each test, as the holder test's comment already notes. I also add a sentence saying so to the header.

In the holder test I add one check after the log assertion: the books held are still exactly the sim_1 book. This catches a sync that grants a book the player already holds a second time. That would still be a log-free path, so the existing assertion would not notice it.

The header's list of stages gains mention of the per-axis reach and the single run of the delayed reload, so the header stays accurate. No existing assertion is dropped or weakened. Every new call is one the file already makes, apart from the assertion messages, `Collections.emptyList`, the new helper and the standard-library calls behind the two imports.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through Example.load, then checks each stage on the shared host: proxy and
- * command setup, registered blocks, items and models, leaf decay and drops, the delayed reload,
- * and login advancement sync. Tests share the server, the static task list and Patchouli's reload
- * count, so command tests compare against a count read at their start.
+ * command setup, registered blocks, items and models, leaf decay with its per-axis reach and drops,
+ * the delayed reload and its single run, and login advancement sync. Tests share the server, the
+ * static task list and Patchouli's reload count, so command tests compare against a count read at
+ * their start. Login tests use player names unique to each test, so checks on the shared log only
+ * match their own login.
  */
 package xt9.cryosimadditions;
 
@@ -10,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -69,6 +73,13 @@
         return world.func_180495_p(ORIGIN);
     }
 
+    /** Ticks default leaves at the origin in a fresh world holding one log at the given position. */
+    private static IBlockState tickLeavesWithLogAt(int x, int y, int z) {
+        World world = new World(false);
+        world.func_180501_a(new BlockPos(x, y, z), ItemRegistry.blockBloodResinLog.func_176223_P(), 3);
+        return tickLeaves(world);
+    }
+
     @Test
     public void loadingInjectsTheClientProxyAndRegistersTheCommand() {
         assertTrue(CryosimAdditions.proxy instanceof ClientProxy);
@@ -120,8 +131,37 @@
     }
 
     @Test
+    public void reachIsFourBlocksAlongEachAxisInBothDirections() {
+        // One unit step along each axis, both ways; a log four steps out keeps the leaves and a log
+        // five steps out lets them decay.
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] step : steps) {
+            String where = Arrays.toString(step);
+            assertSame(where, leaves, tickLeavesWithLogAt(4 * step[0], 64 + 4 * step[1], 4 * step[2]).func_177230_c());
+            assertSame(where, World.AIR, tickLeavesWithLogAt(5 * step[0], 64 + 5 * step[1], 5 * step[2]).func_177230_c());
+        }
+        // Every corner of the 9-block cube around the leaves is still within reach.
+        for (int x = -4; x <= 4; x += 8)
+            for (int y = -4; y <= 4; y += 8)
+                for (int z = -4; z <= 4; z += 8)
+                    assertSame(x + "," + y + "," + z, leaves, tickLeavesWithLogAt(x, 64 + y, z).func_177230_c());
+    }
+
+    @Test
+    public void decayingLeavesDropASaplingOnlyOnARollOf0() {
+        // With no log anywhere the leaves always decay; every roll but 0 leaves nothing behind.
+        for (int roll = 1; roll < 33; roll++) {
+            World world = new World(false);
+            world.field_73012_v = rolling(roll);
+            assertSame(World.AIR, tickLeaves(world).func_177230_c());
+            assertEquals("roll " + roll, "[]", world.drops.toString());
+        }
+    }
+
+    @Test
     public void dropRollsMetaPlacingAndShearing() {
         assertEquals(0, leaves.func_149745_a(rolling(1)));
+        assertEquals(1, leaves.func_149745_a(rolling(0)));
         // Two boolean properties give four metadata values, each of which survives a round trip.
         for (int meta = 0; meta < 4; meta++) assertEquals(meta, leaves.func_176201_c(leaves.func_176203_a(meta)));
         IBlockState decayableOnly = leaves.func_176203_a(1);
@@ -142,6 +182,27 @@
         assertEquals(before, PatchouliAPI.instance.reloads);
         host.server.tick();
         assertEquals(before + 1, PatchouliAPI.instance.reloads);
+        // The task leaves the list once run, so later ticks never reload again.
+        for (int tick = 0; tick < 20; tick++) host.server.tick();
+        assertEquals(before + 1, PatchouliAPI.instance.reloads);
+    }
+
+    @Test
+    public void commandsOnDifferentTicksEachReloadOnTheirOwn10thTick() {
+        int before = PatchouliAPI.instance.reloads;
+        host.server.executeCommand(new EntityPlayerMP(host.server, "Alex"), COMMAND);
+        for (int tick = 1; tick <= 5; tick++) host.server.tick();
+        // The second command comes five ticks after the first, so the first reload runs on tick 10
+        // and the second counts its ten ticks from here, running on tick 15.
+        host.server.executeCommand(new EntityPlayerMP(host.server, "Miner"), COMMAND);
+        for (int tick = 6; tick < 10; tick++) host.server.tick();
+        assertEquals(before, PatchouliAPI.instance.reloads);
+        host.server.tick();
+        assertEquals(before + 1, PatchouliAPI.instance.reloads);
+        for (int tick = 11; tick < 15; tick++) host.server.tick();
+        assertEquals(before + 1, PatchouliAPI.instance.reloads);
+        host.server.tick();
+        assertEquals(before + 2, PatchouliAPI.instance.reloads);
     }
 
     @Test
@@ -165,6 +226,26 @@
     }
 
     @Test
+    public void loginGrantsTheBookOfEveryVisitHeldAndLogsTheMissingOnes() throws Exception {
+        EntityPlayerMP player = new EntityPlayerMP(Example.newServer(), "Visitor");
+        Example.grant(player, "triumph:cryosim/sim_1/visit");
+        Example.grant(player, "triumph:cryosim/sim_4/the_midnight");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The order of grants is not checked, so the books are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("triumph:cryosim/sim_1/hidden_book_advancement", "triumph:cryosim/sim_4/hidden_book_advancement_midnight")),
+                new HashSet<>(Example.booksHeld(player)));
+        assertTrue(log().contains("Player Visitor was missing"));
+    }
+
+    @Test
+    public void loginWithNoVisitHeldGrantsNoBook() throws Exception {
+        EntityPlayerMP player = new EntityPlayerMP(Example.newServer(), "Stranger");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(Collections.emptyList(), Example.booksHeld(player));
+        assertFalse(log().contains("Player Stranger was missing"));
+    }
+
+    @Test
     public void loginLeavesABookAlreadyHeldAloneAndThrowsOnAMissingId() throws Exception {
         EntityPlayerMP player = new EntityPlayerMP(Example.newServer(), "Holder");
         Example.grant(player, "triumph:cryosim/sim_1/visit");
@@ -172,6 +253,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         // The name Holder is unique to this test, so the shared log can only match its own login.
         assertFalse(log().contains("Player Holder was missing"));
+        // The book already held stays granted once, not twice.
+        assertEquals(Collections.singletonList("triumph:cryosim/sim_1/hidden_book_advancement"), Example.booksHeld(player));
 
         // A bare server knows no advancements, so the handler's lookup fails and the post lets its
         // exception through.
